The suggestion screen repeats itself in a few spots, which makes its rules hard to follow and easy to break. The "longer than five characters after trimming" rule sits as a bare number inside the text watcher, with an if/else that only mirrors a boolean. The success path disables the button by hand even though clearing the field already does that. Both result messages are built with the same toast boilerplate. The stored object is built from an untyped map inside the send routine. Simplify this so each rule lives in one place. Behaviour, messages and the stored data must stay exactly as they are.

Today the activity has three pieces of logic tangled together. The watcher's onTextChanged reads the field and trims it. It compares the length against a literal 5, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The send routine builds a raw Map with "mensaje" and "fecha" entries and writes it under Recomendaciones/uid through push(). In its completion listener it shows a toast, clears the field and disables the button, or shows a different toast on failure.

The first awkwardness is the button rule. The threshold is a magic number, and the if/else just translates a boolean into two calls that could be one: setEnabled(condition). I want the rule in a single named method that the watcher calls. Then anyone reading "when can the user send?" finds one line with a named limit. I will call it actualizarEstadoEnviar and pull the 5 into a private constant, LONGITUD_MINIMA. The comparison stays strictly greater than, so the enabling length is still six or more trimmed characters.

In that method I read the text through getRecomendacion() instead of txtRecomendacion.getText().toString(). The two are the same expression, since getRecomendacion returns exactly that untrimmed string. The trim still happens at the comparison. Reusing the accessor means the "what counts as the recommendation" logic has one definition. I keep getRecomendacion public and unchanged because it is part of the class's surface.

I considered using the watcher's charSequence argument. For onTextChanged it carries the new text, so it would work. But a method that takes no arguments and reads the current field does not depend on the watcher's arguments, even though the completion handler never calls it directly. Keeping the method argument-free makes it callable from anywhere. The watcher's empty beforeTextChanged and afterTextChanged stay, since the interface requires them.

The second duplication is in the success branch. It calls txtRecomendacion.setText("") and then btnEnviar.setEnabled(false). The comment right above already says that clearing the field fires the watcher, which disables the button because the length is 0. On Android, setText notifies registered TextWatchers. The watcher is attached in onCreate before any click can happen, so the explicit disable repeats what the watcher has just done. I drop it and rely on the single rule, and I reword the comment to say the watcher disables the button through actualizarEstadoEnviar. This also removes a way for the two paths to disagree if the rule ever changes.

There is an edge case here. The user may type while the write is in flight. In the present code, the forced setEnabled(false) after setText("") gives the same result as the watcher, because the field is empty either way. So removing it changes nothing the user can observe. The failure branch never touched the button, and it still does not. The text stays in place and the button keeps whatever state the watcher last gave it.

The third duplication is the toast. Both branches call Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show(), split over two lines. A small mostrarMensaje(String) helper takes only the text. The two message strings, "Recomendación enviada." and "Se ha producido un error. Por favor, vuelve a intentarlo.", are passed through character for character. The context and duration are the same as before.

The fourth piece is the stored object. The raw Map with unchecked put calls lives in the middle of the Firebase chain's setup. I move its construction into crearRecomendacion(texto, fecha), which returns a Map<String, String>. The keys stay "mensaje" and "fecha" with the same values, so the object written to the database has the same shape. Whatever reads those nodes keeps working. The send routine passes getRecomendacion() and getCurrentDate() in the same order as before. The push() and setValue chain and its explanatory comment stay untouched. setValue accepts any Object, so the typed map goes in as the raw one did. I write the generic type out in full on the HashMap constructor instead of using the diamond, to stay conservative about the project's source level.

Two examples show that nothing observable moves. With the field holding "  hello ", the present code trims it to "hello", length 5. Since 5 > 5 is false, the button is disabled. In the new code, actualizarEstadoEnviar computes getRecomendacion().trim().length(), which is 5, and compares it with LONGITUD_MINIMA, which is 5. It passes false to setEnabled, with the same result. With "hello!", both versions see length 6, the comparison is true, and the button is enabled. Sending "hello!" writes {mensaje: "hello!", fecha: today's dd/MM/yyyy} under a fresh push key in both versions. The untrimmed text is still what gets stored.

Nothing outside the class needs to change. The bottom sheet launches the activity by class, and the options test only checks that pressing the help button targets this class name. Neither depends on the private members I reshape. The new methods and the constant are private. getCurrentDate and getRecomendacion keep their public signatures. No import changes are needed: Map, HashMap and Toast are already imported and still used.

A test should pin down the threshold exactly at the boundary. Text whose trimmed length is 5 keeps the button disabled, and 6 enables it. Surrounding spaces must not count. It should also check that a successful completion leaves the field empty and the button disabled, even without the explicit disable. That is the one place where behaviour now rests on the watcher, so it deserves a direct assertion. Finally, it should check that the map handed to the database holds exactly the two keys with the untrimmed text.

The header comment at the top of the file still holds true. It says the button is enabled only while the trimmed text is longer than five characters, and that a successful write clears the field and disables the button. The constant's comment ties the value back to that wording, so the two stay in step.

@@ -35,6 +35,9 @@
  * Clase encargada de gestionar las recomendaciones que el usuario envía.
  */
 public class RecomendMejorasActivity extends AppCompatActivity {
+
+    // The trimmed text must be strictly longer than this for the send button to be enabled.
+    private static final int LONGITUD_MINIMA = 5;
 
     private Button btnEnviar;
     private TextInputEditText txtRecomendacion;
@@ -83,11 +86,7 @@
      * Enviar la recomendación introducida por el usuario al servidor.
      */
     private void enviarRecomendacion(){
-        // The raw map holds two string entries, "mensaje" and "fecha", which are written as one
-        // child object.
-        Map mensaje = new HashMap();
-        mensaje.put("mensaje", getRecomendacion());
-        mensaje.put("fecha", getCurrentDate());
+        Map<String, String> mensaje = crearRecomendacion(getRecomendacion(), getCurrentDate());
 
         // push() creates a new unique key on each send, so repeated sends from the same user add
         // entries instead of overwriting earlier ones.
@@ -99,17 +98,14 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if(task.isSuccessful()){
-                            Toast.makeText(getBaseContext(), "Recomendación enviada.",
-                                    Toast.LENGTH_SHORT).show();
-                            // Clearing the field also fires the watcher, which disables the button
-                            // because the length is 0.
+                            mostrarMensaje("Recomendación enviada.");
+                            // Clearing the field fires the watcher, which disables the button
+                            // through actualizarEstadoEnviar because the length is 0.
                             txtRecomendacion.setText("");
-                            btnEnviar.setEnabled(false);
                         } else{
                             // On failure the text is left in place, so the user can press send
                             // again.
-                            Toast.makeText(getBaseContext(), "Se ha producido un error. Por favor, vuelve a intentarlo.",
-                                    Toast.LENGTH_SHORT).show();
+                            mostrarMensaje("Se ha producido un error. Por favor, vuelve a intentarlo.");
                         }
                     }
                 });
@@ -123,14 +119,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The length is checked after trim: "  hello " trims to 5 characters and keeps the
-            // button disabled, while "hello!" has 6 and enables it.
-            if (txtRecomendacion.getText().toString().trim().length() > 5){
-                btnEnviar.setEnabled(true);
-            } else{
-                btnEnviar.setEnabled(false);
-            }
-
+            actualizarEstadoEnviar();
         }
 
         @Override
@@ -152,4 +141,31 @@
         // Returns the text untrimmed, so any surrounding spaces are sent as typed.
         return txtRecomendacion.getText().toString();
     }
+
+    /**
+     * Construye el objeto que se guarda para cada recomendación.
+     */
+    private Map<String, String> crearRecomendacion(String texto, String fecha) {
+        // Two string entries, "mensaje" and "fecha", written together as one child object.
+        Map<String, String> mensaje = new HashMap<String, String>();
+        mensaje.put("mensaje", texto);
+        mensaje.put("fecha", fecha);
+        return mensaje;
+    }
+
+    /**
+     * Habilita el botón de enviar solo si la recomendación supera la longitud mínima.
+     */
+    private void actualizarEstadoEnviar() {
+        // The length is checked after trim: "  hello " trims to 5 characters and keeps the
+        // button disabled, while "hello!" has 6 and enables it.
+        btnEnviar.setEnabled(getRecomendacion().trim().length() > LONGITUD_MINIMA);
+    }
+
+    /**
+     * Muestra un mensaje corto al usuario.
+     */
+    private void mostrarMensaje(String texto) {
+        Toast.makeText(getBaseContext(), texto, Toast.LENGTH_SHORT).show();
+    }
 }
